The proxy settings screen forgets whether the user chose the default proxy or a manual one. Saving keeps the chosen country and the port, but the next time the screen opens the radio buttons show whatever the layout starts with. If that is not manual, the country spinner is disabled. Even when manual is shown, choosing a country no longer fills in the IP and port until the user toggles the radio buttons off and on again. The saved proxy mode should come back when the screen reopens, and manual mode should behave exactly as it did when it was saved.

Today the save button stores two things: the spinner position under "pos" and the port text under "port". The radio group is never saved. When the screen opens, changeValue(rad_group) reads whichever button the layout checks and enables or disables the spinner to match. The item-selected listener is attached only inside onCheckedChanged, and only when the user moves to manual. So after a reopen the spinner shows the saved country, but the screen cannot tell that this country was chosen in manual mode.

In practice the user saves manual mode with the spinner at position 4. Reopening gives pos 4 and the IP from ipaddress[4], which is correct. The mode comes from the layout, though. Even if the layout shows manual, no listener is attached, so choosing another country leaves the IP field unchanged. The user has to flip to default and back before the screen responds again.

I want the mode saved next to "pos" and "port" and restored on open. The file already writes ints through sharedPref.setInt and reads them back with the static Shared_Preferences_Util_abadroid.getInt. I reuse that pair with a new key, "mode", rather than squeezing the mode into "pos" or "port", which other code probably reads. Reading a key that has never been written probably returns 0, as it does for "pos". So 0 must mean "nothing stored", and the two real modes get MODE_DEFAULT = 1 and MODE_MANUAL = 2. Someone who has never saved this setting keeps exactly the layout's choice, as now.

Restoring happens at the end of initialized, after the change listener is set, because rad_group.check only fires onCheckedChanged when the checked id actually changes. For the default mode that is enough. If the button changes, the listener makes the fields non-clickable and disables the spinner. If it was already checked, the changeValue call that follows sets the spinner state. For manual mode I cannot depend on the listener firing, because the layout might already check rb_manual_proxy. So the restore attaches the item-selected listener itself and then runs changeValue to enable the spinner.

Attaching the listener during onCreate brings a catch. The spinner was given setSelection(pos) before its first layout, and it probably reports that selection to the listener once it is laid out. onItemSelected would then take a random entry from port and overwrite the saved port the screen just loaded. I could post the attachment until after layout, but run-queue timing before the view is attached is not certain. A flag is simpler and local. When the manual restore sets skipRestoredSelection, onItemSelected clears it and returns early if the reported position equals pos. Otherwise it continues as usual. If the initial callback never arrives, the flag stays set until the user's first pick. A pick of the current position raises no event, and any other position goes through unchanged.

Saving now also writes MODE_MANUAL when rb_manual_proxy is checked and MODE_DEFAULT otherwise, before finish() runs as it does now. The comment in onClick that says only position and port are saved has to change, and so does the class header that lists what the save writes. onPause still restores only position, IP and port. Reverting an unsaved radio toggle on pause is a different behaviour, and I leave it out of this change.

Here are two cases under the new lines. First, the user saves manual with position 4 and port text "8080". Then "mode" holds 2. On reopen, manual is checked, the spinner is enabled, the listener is attached, and the first callback for position 4 is swallowed, so the port still shows "8080". Picking position 1 then sets the IP from ipaddress[1] and a random port. Second, the user saves default. Then "mode" holds 1, default is checked on reopen, and the spinner is disabled whatever the layout said.

A test should reopen the activity after saving manual and check that rb_manual_proxy is checked, the spinner is enabled and the port field keeps the saved text. Choosing another position should change the IP field. A second case saves default and checks that the spinner is disabled. A fresh install with no "mode" should still show the layout's initial choice.

@@ -1,7 +1,8 @@
 /*
  * Proxy settings screen. It lists countries with flags in a spinner and fills the proxy IP and
  * port fields from string arrays and stored preferences. On save it writes the spinner position
- * under "pos" and the port text under "port", then finishes. The radio group enables the spinner
+ * under "pos", the port text under "port" and the chosen proxy mode under "mode", then finishes.
+ * The saved mode is checked again when the screen opens. The radio group enables the spinner
  * only for manual proxy. Picking a country then sets the IP from the ipaddresses array and a
  * random port from the port array. The flags, countries and ipaddresses arrays are indexed by the
  * same position, so their orders must match.
@@ -32,6 +33,12 @@
     private Spinner spinner_country;
     ImageView iv_save;
     int pos;
+    // Values stored under "mode"; 0 means no mode has been saved yet.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_MANUAL = 2;
+    // Set while restoring manual mode so the spinner's first report of the stored position does
+    // not replace the saved port with a random one.
+    private boolean skipRestoredSelection;
     private Ads_abadroid mLoadAdsAbadroid;
     Shared_Preferences_Util_abadroid sharedPref;
     /**
@@ -81,9 +88,11 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the spinner position and the port text are saved; the IP field is
-                // re-derived from ipaddress[pos] whenever the stored position is loaded.
+                // The spinner position, the port text and the proxy mode are saved; the IP field
+                // is re-derived from ipaddress[pos] whenever the stored position is loaded.
                 sharedPref.setInt("pos", spinner_country.getSelectedItemPosition());
+                sharedPref.setInt("mode", rad_group.getCheckedRadioButtonId() == R.id.rb_manual_proxy
+                        ? MODE_MANUAL : MODE_DEFAULT);
                 sharedPref.setPort("port", portproxy.getText().toString());
                 mLoadAdsAbadroid.ShowInterstitialAds();
                 finish();
@@ -118,10 +127,29 @@
 
         });
 
+        // Re-applies the proxy mode from the last save; with nothing stored the layout's own
+        // choice stands. check() fires the listener above only when the checked id changes, so
+        // manual mode attaches the item listener itself.
+        int mode = Shared_Preferences_Util_abadroid.getInt("mode");
+        if (mode == MODE_MANUAL) {
+            rad_group.check(R.id.rb_manual_proxy);
+            skipRestoredSelection = true;
+            spinner_country.setOnItemSelectedListener(this);
+        } else if (mode == MODE_DEFAULT) {
+            rad_group.check(R.id.rb_default_proxy);
+        }
+        changeValue(rad_group);
+
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (skipRestoredSelection) {
+            skipRestoredSelection = false;
+            if (position == pos) {
+                return;
+            }
+        }
         // The port ignores the chosen country: with a port array of four entries, nextInt(4)
         // yields 0 to 3 and that entry is shown.
         String selection_port = port[new Random().nextInt(port.length)];
